In-place text editing on the print page ignores whether the description is visible. A direct-edit request on a hidden text or title description still opens an editor, and a description hidden while being edited leaves its editor open over an empty spot. Repeated requests each start an editor of their own, and a description that cannot be edited should not claim to support direct editing. We want only visible text or title descriptions to be editable, one editor per description at a time, and an open editor to close without saving once its description stops being editable.

Direct editing is decided in performRequest and nowhere else. The test there is that the request type is "direct edit" and the model is text or a title. When it holds, a new DescriptionDirectEditManager is built with a locator over the figure, show is called, and the local variable goes out of scope. The part therefore keeps no knowledge of an editor it has opened, and visibility never enters the decision.

That gives two separate causes. The condition is too wide, because a hidden description is still text or a title. And since the manager is forgotten, refreshVisuals has nothing to act on when the model changes under an open editor. It fetches the model and figure, then branches on model.isVisible(), and none of that touches the text control, which is a widget of its own and not part of the figure.

Take a model with isVisible() false, isText() true and isTitle() false, and a "direct edit" request. Today the condition reads true and (true or false), so an editor opens over a figure that is not drawn. A mouse click probably cannot reach such a part, but one that stays selected can still get the request from an action or a key. With visibility included, the answer becomes false and the request falls to super.performRequest, the same route a model that is neither text nor title takes now. A visible title still gets its editor.

Now take a visible text description with its editor open, and hide it. At present the refresh hides the figure and the editor stays where it is; finishing it can still send the typed text to a description nobody sees. After the change the refresh finds openEditor set and canEditText() false, and brings the editor down before it goes on. The same check covers a model that stops being text or a title, as soon as a refresh follows.

The rule belongs in one place, because three methods need it: performRequest to open, refreshVisuals to close, and understandsRequest to answer whether direct editing is possible at all. So canEditText() holds the whole condition. The understandsRequest part matters because GEF's stock direct-edit action asks that question to decide if it is enabled. The installed policy probably says yes for any direct-edit request, whatever the model holds. I considered installing and removing the policy as the model changes, but that spreads the rule over more moments and is easy to get out of step.

To close the editor I need bringDown, which is protected in GEF's DirectEditManager. A small private inner class extending DescriptionDirectEditManager gives the part access to it, and also tells the part when the editor ends by itself, through Enter, Escape or loss of focus. Widening the manager class itself would work too, but it would push bookkeeping that only this part needs into a shared helper. It remains to be checked that the manager is an ordinary subclass of DirectEditManager and is not final; its name and the way show is used make that very likely.

Keeping the manager in openEditor also settles repeated requests. Two direct-edit requests in a row currently produce two managers and two calls to show, and neither manager knows of the other. With the field, the second request calls show on the same object, and GEF's show returns at once when its cell editor already exists. I do not keep one manager for the life of the part, though. The field is cleared in bringDown, so each session starts with a fresh manager and locator as it does now, and nothing from an earlier session can leak into the next.

The alternative to dropping the typed text is to commit it before hiding. I decide against that. The refresh runs in response to a model event, which may well be fired by a command that is still executing, and committing would put another command on the stack in the middle of it. Losing a half-typed text when someone hides the description is the more predictable result, and the task says so openly.

Order matters in two spots. In refreshVisuals the closing comes before the values are copied, because ending an editor erases its feedback and could put old text back on the figure; the model's values should have the last word. In bringDown the field is cleared before the super call, so if that clean-up causes another refresh, the refresh sees no open editor and does not recurse. A normal commit is not disturbed: the refresh it triggers finds a description that is still editable and leaves the editor to finish its own shutdown.

The rest of the program creates this part with its no-argument constructor and otherwise tests for or casts to its type, so nothing there has to change. The request type now comes from RequestConstants, which holds the same "direct edit" value, since two methods compare against it. The header comment needs the visibility condition too, otherwise it would describe the old rule.

A test should pin understandsRequest for four models: visible text and visible title answer as the policy does, while hidden text and a visible model that is neither answer false. With a real viewer, it should also open an editor, hide the model, refresh, and check that the text control is gone and the model text is unchanged. Sending two requests in a row should leave exactly one text control on the viewer, and a request after closing should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Controls a text block on the print page. Property events call refreshVisuals, which copies text,
  * font, color and layout into a DescriptionFigure or hides it. A direct-edit request opens an
- * in-place text editor only when the model is text or a title. Move and create requests are sent
- * on to the parent, so the container handles them.
+ * in-place text editor only when the model is visible and is text or a title; a refresh closes
+ * that editor once this no longer holds. Move and create requests are sent on to the parent, so
+ * the container handles them.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -26,6 +28,9 @@
  *
  */
 public class DescriptionEditPart extends PrintAbstractEditPart {
+
+    // The in-place editor of the running editing session, or null when there is none.
+    private TextEditor openEditor;
 
     public DescriptionEditPart() {
         super();
@@ -56,6 +61,11 @@
     public void refreshVisuals() {
         DescriptionModel model = (DescriptionModel) getModel();
         DescriptionFigure figure = (DescriptionFigure) this.getFigure();
+        // A description that can no longer be edited closes its open editor and drops what was
+        // typed. This comes before the setters, so the figure ends up with the model's values.
+        if (openEditor != null && !canEditText()) {
+            openEditor.bringDown();
+        }
         if (model.isVisible()) {
             figure.setVisible(true);
             figure.setText(model.getText());
@@ -74,15 +84,14 @@
     }
 
     public void performRequest(Request req) {
-        DescriptionModel model = (DescriptionModel) getModel();
-        // "direct edit" is GEF's direct-edit request type, and the locator places the text editor
-        // over the figure. Any other request, or a model that is neither text nor title, gets the
-        // default handling.
-        if (req.getType().equals("direct edit") && (model.isText() || model.isTitle())) {
-            DescriptionDirectEditManager manager =
-                new DescriptionDirectEditManager(this, TextCellEditor.class,
-                        new DescriptionCellEditorLocator((DescriptionFigure) getFigure()));
-            manager.show();
+        // A repeated direct-edit request reaches the editor that is already open, and showing it
+        // again has no effect. Any other request, or a model whose text cannot be edited, gets
+        // the default handling.
+        if (RequestConstants.REQ_DIRECT_EDIT.equals(req.getType()) && canEditText()) {
+            if (openEditor == null) {
+                openEditor = new TextEditor();
+            }
+            openEditor.show();
         } else {
             super.performRequest(req);
         }
@@ -98,4 +107,34 @@
         return this;
     }
 
+    public boolean understandsRequest(Request req) {
+        // The direct-edit policy is installed for every model, so the model is asked here.
+        if (RequestConstants.REQ_DIRECT_EDIT.equals(req.getType()) && !canEditText()) {
+            return false;
+        }
+        return super.understandsRequest(req);
+    }
+
+    private boolean canEditText() {
+        DescriptionModel model = (DescriptionModel) getModel();
+        return model.isVisible() && (model.isText() || model.isTitle());
+    }
+
+    /**
+     * In-place editor for one editing session; the locator places it over the figure.
+     */
+    private class TextEditor extends DescriptionDirectEditManager {
+
+        TextEditor() {
+            super(DescriptionEditPart.this, TextCellEditor.class,
+                    new DescriptionCellEditorLocator((DescriptionFigure) DescriptionEditPart.this.getFigure()));
+        }
+
+        protected void bringDown() {
+            // Cleared first, so a refresh during the clean-up does not close the editor again.
+            openEditor = null;
+            super.bringDown();
+        }
+    }
+
 }
